The price nudge helpers can only move a price by exactly one minimum unit. Order screens that step a price by several ticks at once would have to call them repeatedly. Both helpers should accept a tick count, and existing calls should keep moving by one tick.

Today `addScaled` and `subtractScaled` build a single step of 10 to the minus `NumberOfDecades` by formatting 1 through `formatFloatScaled`, which gives "0.01" for 2 decades. They add or subtract that step once, then round to `NumberOfDecades` places. The order fragments pass a price and the quote's decimals to nudge a price by one tick. Moving by five ticks means five calls, and each call parses and rounds the string again.

I keep the two-argument signatures exactly as they are and make each one delegate with a count of 1. A new three-argument form takes `steps` and multiplies the one-tick step by `new BigDecimal(steps)`. An int gives that factor a scale of 0, so for one step the product is still 0.01 with scale 2. The final `setScale` runs as before, so existing callers get identical strings. I considered looping over the single-tick add, but a multiplication is exact in BigDecimal and does not round in between. I also keep building the step through `formatFloatScaled`, so the unit is defined the same way it is now.

Empty input still returns an empty string, whatever the count. A count of zero just rounds the value to `NumberOfDecades` places. A negative count moves in the opposite direction, which is the natural reading of a signed tick count, so I do not reject it. The comments above each step line describe a single tick today. I update them to say the step is scaled by `steps`, and I add short Javadoc for the new forms.

For example, `addScaled("1.23", 2, 5)` computes 0.01 × 5 = 0.05 and gives "1.28". `subtractScaled("1.23", 2, 3)` gives "1.20". `addScaled("1.23", 2)` still gives "1.24", as it does now. A test should cover those values, a zero count on "1.234" with 2 decades giving "1.23", a negative count, and an empty string with any count returning "".

@@ -229,27 +229,41 @@
 	 * String型数值加上一个最小单位(10的-NumberOfDecades次方)
 	 */
 	public static String addScaled(String value,int NumberOfDecades){
+		return addScaled(value, NumberOfDecades, 1);
+	}
+
+	/**
+	 * String型数值加上steps个最小单位(10的-NumberOfDecades次方)
+	 */
+	public static String addScaled(String value,int NumberOfDecades,int steps){
 		String retValue="";
 		if(TextUtils.isEmpty(value)){
 			return retValue;
 		}
 		BigDecimal v1=new BigDecimal(value);
-		// The step is 10 to the minus NumberOfDecades, built as text, for example "0.01" for 2, so
-		// "1.23" becomes "1.24".
-		BigDecimal v2=new BigDecimal(formatFloatScaled(1,NumberOfDecades,NumberOfDecades));
+		// The unit is 10 to the minus NumberOfDecades, built as text, for example "0.01" for 2,
+		// times steps, so "1.23" with 5 steps becomes "1.28".
+		BigDecimal v2=new BigDecimal(formatFloatScaled(1,NumberOfDecades,NumberOfDecades)).multiply(new BigDecimal(steps));
 		retValue=v1.add(v2).setScale(NumberOfDecades,BigDecimal.ROUND_HALF_UP).toString();
 		return retValue;
 	}
 
 	public static String subtractScaled(String value,int NumberOfDecades){
+		return subtractScaled(value, NumberOfDecades, 1);
+	}
+
+	/**
+	 * String型数值减去steps个最小单位(10的-NumberOfDecades次方)
+	 */
+	public static String subtractScaled(String value,int NumberOfDecades,int steps){
 		String retValue="";
 		if(TextUtils.isEmpty(value)){
 			return retValue;
 		}
 		BigDecimal v1=new BigDecimal(value);
-		// Mirrors addScaled: "1.23" with 2 decades becomes "1.22", and empty input returns an
-		// empty string.
-		BigDecimal v2=new BigDecimal(formatFloatScaled(1,NumberOfDecades,NumberOfDecades));
+		// Mirrors addScaled: "1.23" with 2 decades and 3 steps becomes "1.20", and empty input
+		// returns an empty string.
+		BigDecimal v2=new BigDecimal(formatFloatScaled(1,NumberOfDecades,NumberOfDecades)).multiply(new BigDecimal(steps));
 		retValue=v1.subtract(v2).setScale(NumberOfDecades,BigDecimal.ROUND_HALF_UP).toString();
 		return retValue;
 	}
